The fit-to-screen behaviour of a picked photo is only checked against three picture sizes: 640x480, 160x940 and 100x50. Several cases that decide whether the fitting is right are never pinned down. A picture with exactly the screen's shape, a square picture, a very wide strip, and a picture much smaller than the area that has to be scaled up are all untested. So is the one-pixel boundary where the choice between "take the width" and "cap the height" flips. The tests should cover these, and should check for any size that the result stays inside the area, touches one edge and keeps the picture's shape.

Two tests cover fitting today. `pickedPhotoOpensFittedToTheScreen` opens a 640x480 picture and expects 320x240. `fitTakesTheWidthUnlessThePictureIsTallerInShapeThanTheScreen` loops over two rows: 160x940 gives 80x470 and 100x50 gives 320x160. Both work through `openPicked(picture(w, h))` and then read `shown().getWidth()` and `shown().getHeight()`. Those helpers probably live in the shared test base, since this class extends `AppTestBase`.

Together these rows say the fit area is 320 wide with a height cap of 470. A picture wider in shape than 320:470 takes the full width. A picture taller in shape takes the full height. The rule is a comparison of two ratios, and a comparison like that goes wrong in a few typical places. The tests touch none of them.

The first gap is the boundary itself. When a picture has exactly the area's shape, both branches should give 320x470. When a picture sits one pixel off that shape, only one branch is right. Suppose the picture is 641x940. Its shape is 0.6819, a hair wider than 320/470, which is 0.6809. The width should become 320 and the height 940*320/641, about 469. If the comparison is turned round, the height is capped at 470 and the width becomes 641*470/940, about 320.5, which spills past the area. Now take 319x470. It is slightly taller in shape, so the right answer is 319x470. The wrong branch gives 320 by about 471. The current rows are far from the boundary, so a flipped or off-by-one comparison would still pass them.

The second gap is scaling up. 100x50 already shows that a small wide picture grows to 320. No test shows the same for a small tall one, or checks that the exact factor holds in both directions. A 32x24 picture should become 320x240, and a 16x47 picture should become 160x470, both grown by ten. These are chosen so the arithmetic is exact and the expected numbers can be asserted with `assertEquals`, in the same way as the existing rows.

The third gap is extreme shapes, where rounding matters. A 1000x7 strip gives a height of 7*320/1000 = 2.24. I do not know whether the code truncates or rounds. So for such sizes I do not want exact numbers. I want properties that hold either way: both sides positive, neither side past 320 or 470, at least one side exactly at its limit, and the shape kept up to the one pixel that rounding can cost.

The shape check is where I have to be careful. If the width is exactly 320 and the height is off by at most one pixel, then |width*h - height*w| = w*|320h/w - height|, and that is at most w. In the mirrored case it is at most h. So a tolerance of `Math.max(pictureWidth, pictureHeight)` on the cross product is tight enough to catch a swapped or skewed result, and loose enough for either rounding mode. I compute the cross product in `long` to be safe, though with these sizes `int` would not overflow.

For 1000x7 under the current rule: width 320, height 2, cross product |320*7 - 2*1000| = 240, which is within 1000. If the code kept the picture's own height of 7, the product would be |2240 - 7000| = 4760 and the check would fail. For 1x1 the result is 320x320 with a product of 0.

I put those checks in one private helper next to `highlighted`, called `assertFitted(int pictureWidth, int pictureHeight)`. It opens the picture, reads the two sides once each, and builds a message such as "1000x7 shown as 320x2" for every assertion. A failure then names the size that broke. The file already uses `assertTrue` with a message string in `launcherListsTheStandInsApps`, so this follows the existing style and needs no new import. The helper declares `throws Exception` because `picture` is already used that way in tests that declare it.

The numbers 320 and 470 will now appear in many places, so I name them once at the top of the class as `FIT_WIDTH` and `FIT_HEIGHT`. The new tests and the helper use them. So does the width check in the first test, where 320 is exactly that limit. I leave the 240 beside it as a literal, because it is a result of the picture's size rather than a limit. I also leave the explanatory arithmetic in the existing comments, since those comments spell the numbers out on purpose.

I considered folding everything into the existing table-driven test by adding rows. For sizes with exact answers I do that: 470x470 must give 320x320, and 1600x100 must give 320x20, since 100*320/1600 is exactly 20. The comment above the table is updated to explain the two new rows, so it still describes every row. The exact-shape and scale-up cases get tests of their own because each names a distinct rule, and a failure in `pictureOfTheScreenShapeFillsTheWholeFitArea` says more than a failed row in a long table. The rounding-sensitive sizes cannot go in the table at all, because it demands exact numbers. That is why they go through the helper in `everyFittedPictureStaysInsideTheAreaAndKeepsItsShape`.

The exact-shape test uses 320x470, 640x940 and 32x47, written through the constants where they are multiples of the area. The first is the identity case. The second must shrink by two. The third must grow by ten. All three must land on exactly 320x470, whichever branch the code takes.

Nothing existing is loosened. Every current assertion keeps its expected value, and the first test's 320 becomes a constant of the same value. The new tests call only `openPicked`, `picture`, `shown` and the JUnit assertions, all used here already in the same way. Opening several pictures one after another inside one test is already done by the existing loop, so reusing that pattern should be safe.

One edge case to watch is a 1x1 picture. It relies on `picture` accepting tiny sizes. That is probably fine, since it only writes an image of the given dimensions. If the fitting code ever produced a zero-sized side for 1000x7, the positivity check would report it plainly rather than leaving a hidden empty view.

What the tests should pin down, taken together, is this. Exact results where the arithmetic is exact. The correct branch one pixel either side of the area's shape. Scaling up as well as down. For every size, containment, one edge touched, and the shape preserved within rounding.

@@ -28,14 +28,33 @@
 
 public class StartTest extends AppTestBase {
 
+    /**
+     * The box a picked photo is fitted into. A fitted picture never passes either side and always
+     * touches at least one of them.
+     */
+    private static final int FIT_WIDTH = 320;
+    private static final int FIT_HEIGHT = 470;
+
     @Test
     public void pickedPhotoOpensFittedToTheScreen() throws Exception {
         // A 640x480 picture scaled to the 320 width by a factor of 320/640 gives 320x240, which is
         // why both numbers are halved.
         openPicked(picture(640, 480));
-        assertEquals(320, shown().getWidth());
+        assertEquals(FIT_WIDTH, shown().getWidth());
         assertEquals(240, shown().getHeight());
         assertEquals(1, ((ViewGroup) Edit_Activity.mainImage.getRootView().findViewById(R.id.adView_container)).getChildCount());
+    }
+
+    @Test
+    public void smallPictureIsScaledUpToTheFitArea() throws Exception {
+        // 32x24 is wider in shape, so it grows by ten to 320x240; 16x47 is taller, so it grows by
+        // ten to 160x470. A picture smaller than the area is not left at its own size.
+        int[][] sizes = {{32, 24, 320, 240}, {16, 47, 160, 470}};
+        for (int[] size : sizes) {
+            openPicked(picture(size[0], size[1]));
+            assertEquals(size[2], shown().getWidth());
+            assertEquals(size[3], shown().getHeight());
+        }
     }
 
     @Test
@@ -62,11 +81,25 @@
         // Each row is picture width, height, expected width, height. 160x940 is taller in shape
         // than the screen, so the height is capped at 470 and the width becomes 160*470/940 = 80.
         // 100x50 is wider, so the width becomes 320 and the height 50*320/100 = 160.
-        int[][] sizes = {{160, 940, 80, 470}, {100, 50, 320, 160}};
+        // 470x470 is square and so wider in shape than the screen, giving 320x320, and the
+        // 1600x100 strip gives 320 by 100*320/1600 = 20.
+        int[][] sizes = {{160, 940, 80, 470}, {100, 50, 320, 160}, {470, 470, 320, 320}, {1600, 100, 320, 20}};
         for (int[] size : sizes) {
             openPicked(picture(size[0], size[1]));
             assertEquals(size[2], shown().getWidth());
             assertEquals(size[3], shown().getHeight());
+        }
+    }
+
+    @Test
+    public void pictureOfTheScreenShapeFillsTheWholeFitArea() throws Exception {
+        // 320x470, 640x940 and 32x47 all share the area's shape, so whichever side is taken as the
+        // limit, the other side lands on its limit too.
+        int[][] sizes = {{FIT_WIDTH, FIT_HEIGHT}, {2 * FIT_WIDTH, 2 * FIT_HEIGHT}, {32, 47}};
+        for (int[] size : sizes) {
+            openPicked(picture(size[0], size[1]));
+            assertEquals(FIT_WIDTH, shown().getWidth());
+            assertEquals(FIT_HEIGHT, shown().getHeight());
         }
     }
 
@@ -96,6 +129,25 @@
                 && ((ColorDrawable) background).getColor() == activity.getResources().getColor(R.color.select);
     }
 
+    /**
+     * Opens a picture of the given size and checks that the shown image is not empty, passes
+     * neither side of the fit area, touches at least one of them, and keeps the picture's shape to
+     * within the one pixel that rounding may cost.
+     */
+    private void assertFitted(int pictureWidth, int pictureHeight) throws Exception {
+        openPicked(picture(pictureWidth, pictureHeight));
+        int width = shown().getWidth();
+        int height = shown().getHeight();
+        String size = pictureWidth + "x" + pictureHeight + " shown as " + width + "x" + height;
+        assertTrue(size, width > 0 && height > 0);
+        assertTrue(size, width <= FIT_WIDTH && height <= FIT_HEIGHT);
+        assertTrue(size, width == FIT_WIDTH || height == FIT_HEIGHT);
+        // Rounding may cost one pixel on the side that is not at its limit, which moves the cross
+        // product by at most the picture's longer side.
+        long skew = Math.abs((long) width * pictureHeight - (long) height * pictureWidth);
+        assertTrue(size, skew <= Math.max(pictureWidth, pictureHeight));
+    }
+
     @Test
     public void launcherListsTheStandInsApps() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -125,6 +177,17 @@
     }
 
     @Test
+    public void everyFittedPictureStaysInsideTheAreaAndKeepsItsShape() throws Exception {
+        // Besides tiny and extreme shapes, 641x940 and 319x470 sit just either side of the area's
+        // own shape, where a wrong comparison would take the wrong side as the limit and spill
+        // past the other one.
+        int[][] sizes = {{1, 1}, {3, 2}, {2, 3}, {1000, 7}, {7, 1000}, {641, 940}, {319, 470}};
+        for (int[] size : sizes) {
+            assertFitted(size[0], size[1]);
+        }
+    }
+
+    @Test
     public void privacyPolicyOpensInTheBrowser() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.privacy_policy).performClick();
